The speed submenu offers only the regular available speeds. When the player is running at a speed outside that set, the menu has no row for it and nothing is marked as selected, so the user cannot tell from the menu how fast playback is going. Please make the submenu also show the current speed in that case, placed among the regular speeds by its value, labelled the same way as the others and marked as selected. When the current speed is already a regular one, the menu should look exactly as it does now.

Today `getSpeedItems` maps `PlaybackSpeed.regularAvailableSpeeds` directly to `SubmenuItem.Selectable` items, and each item is selected when `it == playbackSpeedPlugin.getCurrentSpeed()`. The current speed is used only for that comparison and never contributes an item of its own. If it equals none of the regular speeds, every comparison is false, and the result is a list without any selected item. The word "regular" suggests that other speeds exist, and the plugin can probably be set to one of them from somewhere other than this menu, although that still has to be checked.

Take regular speeds with the values 0.5, 1.0, 1.5 and 2.0 as an example, and a current speed of 1.25. The present lines return four items, all with `selected = false`, and the number 1.25 appears nowhere. With the new lines, `getDisplayedSpeeds` finds the first regular speed above 1.25 at index 2, which is 1.5, and inserts the current speed there. The result is five items with the values 0.5, 1.0, 1.25, 1.5 and 2.0, and only the third one, labelled "1.25x", is selected. If the current speed is 1.5 instead, both versions return the same four items with the third one selected.

I considered marking the nearest regular speed as selected, which would keep the list length fixed. That would tell the user something false: at 1.25 the menu would claim 1.0 or 1.5. Putting the current speed at the top or the bottom of the list would be honest, but it would look out of place in a menu that people read as a scale. Inserting it by `value` gives it the position a user would look for.

I also do not want to append the speed and sort the whole list. The present code keeps the order of `regularAvailableSpeeds`, and a sort could silently rearrange the regular entries if that order is ever deliberate. Splitting the list with `take` and `drop` around an insertion index leaves the regular speeds in their given relative order. The insertion point is only meaningful if those speeds are ascending, which is probably the case and worth confirming in the `PlaybackSpeed` declaration. If they are not, the extra row still appears and is still selected, but its position may look odd.

The upper end needs explicit handling. With the same four regular speeds and a current speed of 3.0, `indexOfFirst` finds nothing faster and returns -1, which must not reach `take`, because a negative count throws an `IllegalArgumentException`. In that case I use `regularSpeeds.size`, so the item "3.0x" goes last. At the lower end, a current speed of 0.25 gives index 0, `take(0)` is empty, and the item goes first without any special case.

To decide whether the speed is already listed, I use `in`, which relies on the same equality as the `selected` comparison. This keeps the two decisions consistent: if a regular speed equals the current one, that regular item is selected, and otherwise the inserted item is. Comparing by `value` for membership alone could suppress the extra row while the equality check still selected nothing, which would bring the same gap back. The cost is that two unequal `PlaybackSpeed` objects with the same value would give two rows with the same text, but that would probably be a fault in how the speeds are created. The helper accepts a nullable speed because the present `==` works with a nullable result too, and for null it simply returns the regular speeds.

I read the current speed once at the start of `getSpeedItems` instead of once per item. The list and the selected mark now depend on the same reading, so a speed change during the mapping cannot add a row for one speed and then compare the items with another. One small consequence is that the plugin is looked up even if `regularAvailableSpeeds` is empty, whereas the present lambda would never run in that case. An empty set of regular speeds is hardly a real configuration, so I accept this.

The constructor and the return type of `getSpeedItems` do not change, so the client plugin that constructs `CreatePlayerSpeedSubmenuItemsUseCase` needs no adjustment. It may now receive one item more than there are regular speeds, and that item carries the current speed object as its `value`, like every other item. Choosing it should probably just apply the speed that is already active, but the selection handling should be checked for any assumption that only regular speeds arrive. The description at the top and the class KDoc have to mention the additional item, because the former currently speaks only of the regular speeds.

Tests should cover a current speed between two regular ones, one above the fastest and one below the slowest, and check the position, the text and that exactly one item is selected. Another case should use a regular current speed and assert that the items match the regular speeds in number and order, which protects the common case. It is also worth asserting that the inserted item's `value` is the same object that `getCurrentSpeed()` returned, since the consumer of the menu probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable playback speed entries for a submenu. Calling the instance first checks
  * that the player's current tracks contain a video or audio group. Only then does it map the
- * regular available speeds to items. The item whose speed equals the speed plugin's current speed
- * is marked selected, and each item carries the speed object itself as its value.
+ * regular available speeds to items, plus one item for the speed plugin's current speed when it
+ * is not among the regular ones. The item whose speed equals the current speed is marked selected,
+ * and each item carries the speed object itself as its value.
  */
 package ru.renritec.player.plugin.renritec.speedselector.domain.usecases
 
@@ -16,6 +17,9 @@
 
 /**
  * Класс UseCase для создания списка пунктов меню скоростей видео.
+ *
+ * Если текущей скорости плеера нет среди обычных доступных скоростей, для неё добавляется
+ * отдельный пункт, отмеченный как выбранный.
  */
 class CreatePlayerSpeedSubmenuItemsUseCase(
     private val player: MediaSessionPlayer,
@@ -68,18 +72,46 @@
      * Метод, формирующий список скоростей видео.
      */
     fun getSpeedItems(): List<SubmenuItem.Selectable> {
-        // Items keep the order of regularAvailableSpeeds, and the plugin getter runs once per
-        // item.
-        return PlaybackSpeed.regularAvailableSpeeds.map {
+        // Read once, so that the listed speeds and the selected mark rest on the same value.
+        val currentSpeed = playbackSpeedPlugin.getCurrentSpeed()
+
+        // Items keep the order of regularAvailableSpeeds; only a current speed missing from them
+        // is inserted in between.
+        return getDisplayedSpeeds(currentSpeed).map {
             SubmenuItem.Selectable(
                 text = if (it.value == PlaybackSpeed.SPEED_DEFAULT.value) {
                     resourcesProvider.getString(R.string.speed_normal)
                 } else {
                     it.value.toString() + "x"
                 },
-                selected = it == playbackSpeedPlugin.getCurrentSpeed(),
+                selected = it == currentSpeed,
                 value = it,
             )
         }
     }
+
+    /**
+     * Метод, формирующий список отображаемых скоростей: обычные доступные скорости и текущая
+     * скорость плеера, если её нет среди обычных.
+     */
+    private fun getDisplayedSpeeds(currentSpeed: PlaybackSpeed?): List<PlaybackSpeed> {
+        val regularSpeeds = PlaybackSpeed.regularAvailableSpeeds.toList()
+
+        // Uses the same equality as the selected mark, so a speed found here is also the one that
+        // gets selected.
+        if (currentSpeed == null || currentSpeed in regularSpeeds) {
+            return regularSpeeds
+        }
+
+        // The current speed goes right before the first faster regular speed, or to the end when
+        // there is no faster one.
+        val fasterIndex = regularSpeeds.indexOfFirst { it.value > currentSpeed.value }
+        val insertIndex = if (fasterIndex == -1) {
+            regularSpeeds.size
+        } else {
+            fasterIndex
+        }
+
+        return regularSpeeds.take(insertIndex) + currentSpeed + regularSpeeds.drop(insertIndex)
+    }
 }
